The check that three of the e-sports detail screens chart their own game's battle data is a single test that runs the games one after another. The first game to fail hides the ones after it, and a wrong chart row or a missing text fails with a bare assertion error that does not say what was on the screen.

Each game should pass or fail on its own. A failure should show the chart rows that were seen or the texts that were missing. All present checks must stay, and the shared match response must still be restored afterwards.

The test csLolAndKogDetailsShowTheirGamesBattleData covers three games in one loop. It holds three parallel lists, games, screens and charts, and indexes them with g. On each pass it rewrites the sportId in the match response, opens the screen, waits for the chart and checks the header texts. Two if statements then pick out checks that apply to one game only, and a finally block writes the original response text back.

The first problem is that the games are tied together. The first assertion that fails ends the loop, so a break in the CsDetailESportsActivity case means the other two screens are never opened in that run. The test name is the same whichever game broke, so the report cannot tell me which one it was without the line number and some guessing about g.

The second problem is what a failure says. The chart check is assertTrue around BackendRule.await, with a lambda comparing want with chart(outs). When the rows never match, all that comes out is an AssertionError with no message. The rows were read as readable strings, yet none of them reach the report. The containsAll checks have the same flaw, here and in the two text checks of dotaDetailShowsHeaderBattleDataOddsChatAndAnchors.

Take the MatchEnum.LOL case and suppose the third row is drawn as "推塔 7:4" instead of "推塔 7:3". Today await gives up, assertTrue fails without a word, and the MatchEnum.KOG pass does not happen. With the new lines the LoL test alone fails, and assertEquals prints the expected four rows next to the four that were on the page, so the 7:4 stands out at once. The KoG test still runs and gives its own answer.

A second example is a header that has lost the "联赛" tab. At present containsAll returns false and the report says nothing more. With assertShows, the wanted texts that the view does not have are collected first and compared with an empty list, so the failure reads as an expected empty list against one holding "联赛". When every text is there, the collected list is empty and the check passes, exactly as containsAll does.

I give each game its own test method and put the common steps into openBattleData, which takes the game, the screen class and the expected rows. That way the values for one game sit together in one method instead of being spread over three lists at the same index. The checks under the two if statements simply become lines of the test they belong to: the round, sides and players for CS, and the hidden dotaCurveLayout for KoG.

JUnit's parameterized runner would be the other obvious way to split a loop. The class already runs under RobolectricTestRunner, and a different runner would apply to the whole class, including the tests that have nothing to do with the three games. It would also keep the game-specific conditions alive. Three short methods with a shared helper are plainer, and their names say what each one covers.

Restoring the match response needs care, because the finally block goes away with the loop. I keep the text in a field and write it back in an @After method. JUnit runs that whether the test passes or fails, and it runs after the test body but before the rules finish, which is the same point at which the finally block does its work today. A rule of its own would do it too, but its order against backend and clean would then be one more thing to settle.

The field is set before the file is rewritten, so a failure during the write still leads to a restore. It stays null in tests that never touch the file, and for those restoreMatch does nothing. openBattleData reads the file only while the field is null. If somebody later opens two games within one test, the second call starts from the true original and not from the already rewritten text.

There is a quiet weakness in the rewriting itself. String.replace returns the text unchanged when "sportId":104 is not in it, for example after somebody reformats the response with a space behind the colon. The screen class would probably still be right, since open is given the game code, and the trouble would show up later as a puzzling chart. I assert first that the text contains the number being replaced. The response file has to hold it in exactly that form for this to pass, which the present replacement already takes for granted.

The wait for the chart keeps its polling, since the counts arrive after the page is first drawn. I let await run until the rows match or it gives up, and then compare with assertEquals. The result of await is deliberately ignored, because the comparison that follows decides and carries the detail. The rows are therefore read once more after they matched, which is marginally stricter than now. I take it that await returns false on a timeout, as its use inside assertTrue suggests.

The screenshot moves slightly. It is now taken at the end of openBattleData, so for two of the games it comes before the checks that only they have. I find that better than before, since the picture exists when one of those checks fails. The names of the images are still built from the lower-cased name of the game.

Separate tests also mean that each game starts from its own set-up, with the rules applied afresh, and no longer while the previous game's screen is still around. Nothing in the loop carries a value from one pass to the next apart from the original text, so I expect no test to depend on the old sequence. The static open method is also called from the settings test with MatchEnum.DOTA.code. It keeps its signature and behaviour, so that call gets what it gets now.

What the tests pin down is unchanged in substance: the screen class, the four exact rows, the header texts, the CS details and the hidden curve layout, plus the new check on the response text. The class comment speaks of a multi-game test and a finally block, and both would be false, so it has to describe the three tests and the restore method instead. To see the new messages at work, altering one expected row locally is enough; only that game should fail, and it should print both charts.

@@ -3,8 +3,9 @@
  * the pager's pages, the battle-data charts, the odds and the anchor request against responses
  * from backend/esports. open() asks RouterIntent to start the detail, takes the intent Robolectric
  * recorded in place of a launch, resolves its target class and starts it through Ui.start. The
- * multi-game test rewrites the shared match response file and restores it in a finally block, so
- * later tests read the original. chart() and text() turn the four title/left/right rows of a
+ * CS, LoL and KoG tests go through openBattleData(), which rewrites the shared match response file
+ * to name their game; restoreMatch() puts the original back after each of them, so later tests
+ * read the original. chart() and text() turn the four title/left/right rows of a
  * battle-data chart into strings of the form "title left:right".
  */
 package com.yb.ballworld.match;
@@ -28,8 +29,11 @@
 import com.yb.ballworld.match.ui.activity.LolDetailESportsActivity;
 import com.yb.ballworld.match.ui.fragment.MatchOddsESportsFragment;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,15 @@
     public BackendRule backend = new BackendRule("backend/esports");
     @Rule
     public Ui.Clean clean = new Ui.Clean();
+
+    /** Text of the match response before this test rewrote it; null while the file is untouched. */
+    private String original;
+
+    /** Runs even when an assertion fails, so the resource file is never left rewritten. */
+    @After
+    public void restoreMatch() throws Exception {
+        if (original != null) Files.writeString(matchFile(), original);
+    }
 
     static Activity open(int game) {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,8 +89,7 @@
         View root = a.getWindow().getDecorView();
         // battle data of the current game: gold lead 12345 -> 12.3 K against an empty value
         assertTrue(BackendRule.await(() -> Ui.find(root, "12.3") != null));
-        List<String> t = Ui.texts(root);
-        assertTrue(t.containsAll(List.of("TI 2023", "2023-11-14  22:13  BO3", "Team Spirit", "OG", "赛况", "指数", "联赛")));
+        assertShows(root, "TI 2023", "2023-11-14  22:13  BO3", "Team Spirit", "OG", "赛况", "指数", "联赛");
         ViewPager vp = a.findViewById(com.yb.ballworld.match.R.id.vp_match_view_pager);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) vp.getAdapter();
         // Of the eight pages, page 1 is the chat, page 2 issues the anchor request and page 5 is
@@ -93,7 +105,7 @@
         View odds = ((MatchOddsESportsFragment) pages.getItem(5)).getView();
         assertTrue(BackendRule.await(() -> Ui.find(odds, "威廉") != null));
         // the whole match (battle 0) comes first, then game 1
-        assertTrue(Ui.texts(odds).containsAll(List.of("全局", "第一局", "易胜博", "1.5", "1.6", "2.7")));
+        assertShows(odds, "全局", "第一局", "易胜博", "1.5", "1.6", "2.7");
         Ui.shot(root, "esports-detail.png");
         // The odds list request carries only the match id.
         assertEquals("matchId=501", backend.requests("/dqiu-esport-score/data/api/v1/odds/list").get(0).query);
@@ -111,47 +123,67 @@
         assertTrue(a.isFinishing());
     }
 
-    /** CS, LoL and KoG open on the list's route; each charts its own game's counts under its own titles. */
-    @Test
-    public void csLolAndKogDetailsShowTheirGamesBattleData() throws Exception {
-        // Path of the match response file inside the resources; the loop below rewrites its
-        // sportId for each game.
-        java.nio.file.Path match = java.nio.file.Paths.get(getClass().getClassLoader().getResource("backend/esports/dqiu-esport-score/data/api/v1/matche.json").toURI());
-        // The original text is kept so the finally block can write it back.
-        String dota = Files.readString(match);
-        List<MatchEnum> games = List.of(MatchEnum.CS, MatchEnum.LOL, MatchEnum.KOG);
-        List<Class<?>> screens = List.of(CsDetailESportsActivity.class, LolDetailESportsActivity.class, KogDetailESportsActivity.class);
-        // missing and empty counts show 0; an empty gold lead 0.0
-        List<List<String>> charts = List.of(List.of("歼灭敌人 9:6", "拆除炸弹 2:0", "引爆炸弹 1:0", "时间耗尽 0:0"),
-                List.of("大龙 1:0", "小龙 3:0", "推塔 7:3", "水晶 2:0"), List.of("经济K 12.3:0.0", "推塔 7:3", "暴君 3:0", "主宰 1:0"));
-        try {
-            for (int g = 0; g < 3; g++) {
-                // the backend names the match's game (the stand-in ignores the match id)
-                Files.writeString(match, dota.replace("\"sportId\":104", "\"sportId\":" + games.get(g).code));
-                Activity a = open(games.get(g).code);
-                assertEquals(screens.get(g), a.getClass());
-                ViewPager vp = a.findViewById(R.id.vp_match_view_pager);
-                // The pager's adapter is set only after the match loads, so the test waits before
-                // reading page 0.
-                assertTrue(BackendRule.await(() -> vp.getAdapter() != null));
-                View outs = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(0).getView();
-                List<String> want = charts.get(g);
-                // Polls until all rows of the chart on page 0 match, because the counts arrive
-                // after the page is first drawn.
-                assertTrue(BackendRule.await(() -> want.equals(chart(outs))));
-                assertTrue(Ui.texts(a.getWindow().getDecorView()).containsAll(List.of("TI 2023", "Team Spirit", "OG", "赛况", "联赛")));
-                // Only the KoG screen's page is checked for a hidden curve layout.
-                if (games.get(g) == MatchEnum.KOG) assertEquals(View.GONE, outs.findViewById(R.id.dotaCurveLayout).getVisibility());
-                if (games.get(g) == MatchEnum.CS) {
-                    // the overall round 22 is round 7 of the second half; host CT, away T; the players of each side
-                    assertTrue(Ui.texts(outs).containsAll(List.of("地图 Mirage", "下半场 第7轮", "CT", "T", "12", "9", "Team Spirit 队员数据", "donk", "flameZ")));
-                }
-                Ui.shot(a.getWindow().getDecorView(), "esports-detail-" + games.get(g).name().toLowerCase() + ".png");
-            }
-        } finally {
-            // Runs even when an assertion fails, so the resource file is never left rewritten.
-            Files.writeString(match, dota);
-        }
+    /** Besides its chart, the CS screen names the map, the round, the sides and the players. */
+    @Test
+    public void csDetailShowsItsBattleDataRoundAndPlayers() throws Exception {
+        // missing and empty counts show 0
+        View outs = openBattleData(MatchEnum.CS, CsDetailESportsActivity.class,
+                "歼灭敌人 9:6", "拆除炸弹 2:0", "引爆炸弹 1:0", "时间耗尽 0:0");
+        // the overall round 22 is round 7 of the second half; host CT, away T; the players of each side
+        assertShows(outs, "地图 Mirage", "下半场 第7轮", "CT", "T", "12", "9", "Team Spirit 队员数据", "donk", "flameZ");
+    }
+
+    @Test
+    public void lolDetailShowsItsBattleData() throws Exception {
+        openBattleData(MatchEnum.LOL, LolDetailESportsActivity.class,
+                "大龙 1:0", "小龙 3:0", "推塔 7:3", "水晶 2:0");
+    }
+
+    @Test
+    public void kogDetailShowsItsBattleDataWithoutTheCurve() throws Exception {
+        // an empty gold lead shows 0.0
+        View outs = openBattleData(MatchEnum.KOG, KogDetailESportsActivity.class,
+                "经济K 12.3:0.0", "推塔 7:3", "暴君 3:0", "主宰 1:0");
+        assertEquals(View.GONE, outs.findViewById(R.id.dotaCurveLayout).getVisibility());
+    }
+
+    /**
+     * Opens the match as one of the given game on the list's route, and checks the screen class, the
+     * chart rows on page 0 and the header. Returns the view of page 0 for the game's own checks.
+     */
+    private View openBattleData(MatchEnum game, Class<?> screen, String... rows) throws Exception {
+        if (original == null) original = Files.readString(matchFile());
+        // Without this number the replacement below would silently change nothing.
+        assertTrue("no sportId 104 in the match response", original.contains("\"sportId\":104"));
+        // the backend names the match's game (the stand-in ignores the match id)
+        Files.writeString(matchFile(), original.replace("\"sportId\":104", "\"sportId\":" + game.code));
+        Activity a = open(game.code);
+        assertEquals(screen, a.getClass());
+        ViewPager vp = a.findViewById(R.id.vp_match_view_pager);
+        // The pager's adapter is set only after the match loads, so the test waits before
+        // reading page 0.
+        assertTrue(BackendRule.await(() -> vp.getAdapter() != null));
+        View outs = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(0).getView();
+        List<String> want = List.of(rows);
+        // Polls because the counts arrive after the page is first drawn; the comparison after it
+        // decides, and shows the rows seen when they differ.
+        BackendRule.await(() -> want.equals(chart(outs)));
+        assertEquals(want, chart(outs));
+        assertShows(a.getWindow().getDecorView(), "TI 2023", "Team Spirit", "OG", "赛况", "联赛");
+        Ui.shot(a.getWindow().getDecorView(), "esports-detail-" + game.name().toLowerCase() + ".png");
+        return outs;
+    }
+
+    /** The match response file inside the resources. */
+    private static Path matchFile() throws Exception {
+        return Paths.get(ESportsDetailTest.class.getClassLoader().getResource("backend/esports/dqiu-esport-score/data/api/v1/matche.json").toURI());
+    }
+
+    /** Fails with the list of the wanted texts that the view does not show. */
+    static void assertShows(View v, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(Ui.texts(v));
+        assertEquals("texts missing from the screen", List.of(), missing);
     }
 
     /**
